When an offline search runs for a request whose page number is zero or negative, the result limit comes out as zero or below, so the user probably sees nothing. Such a request should return the first page offline. Valid page numbers must behave as today.

Both offline searches derive their result cap by multiplying the request's page number by 10, and later hand the same raw page number to offlinePoiSearchResult along with the offline result. That works for pages counted from 1, which is what the existing comments assume: page 3 allows 30 results, page 2 allows 20. Nothing checks the lower end. With page number 0 the cap is 0, and with -1 it is -10, and neither is a meaningful upper limit. How the offline library treats such a value still has to be checked, but an empty result is the likely outcome. The presenter passes its request object straight to the model, so a page counter that has not been set would arrive here as it is.

I treat anything below 1 as the first page. Returning early instead would leave the callback waiting without an answer, and throwing would turn a harmless paging slip into a crash in the fallback. Clamping only the cap is not enough either: the conversion would still receive 0 or -1 while the search had fetched the first 10 items, and the two would disagree. So the cap and the page number given to the conversion have to follow the same rule, in both the full-text and the around search, which is why one small private helper serves all four spots.

With page number 0, the cap becomes 10 and the conversion gets 1; -1 gives the same pair. Page number 3 still gives a cap of 30 and passes 3 on. The request is still read again when the result arrives, so the timing of that read does not move.

A test should pin down page numbers 0 and -1 on both offline paths, expecting a cap of 10 and page 1 in the conversion, with 1 and 3 alongside to show that valid pages are untouched. I leave the online query alone, since this concerns only the offline limit.

@@ -123,14 +123,23 @@
         query.setLocation(new LatLonPoint(nearbySearchRequest.getPoint().getLatitude(), nearbySearchRequest.getPoint().getLongitude()));
         // The offline cap covers every page up to the requested one. For example, pageNum 3 allows
         // at most 30 results, and pageNum is also passed on to the conversion.
-        query.setResMaxCount(nearbySearchRequest.getPageNum() * 10);
+        // A pageNum below 1 counts as the first page in both places.
+        query.setResMaxCount(offlinePageNum(nearbySearchRequest) * 10);
         search.setOnOfflinePoiSearchListener(new OfflinePoiSearch.OnOfflinePoiSearchListener() {
             @Override
             public void onPoiSearched(OfflinePoiResult offlinePoiResult, int i) {
-                offlinePoiSearchResult(nearbySearchRequest.getPageNum(), offlinePoiResult, i);
+                offlinePoiSearchResult(offlinePageNum(nearbySearchRequest), offlinePoiResult, i);
             }
         });
         search.searchPOIAsyn();
+    }
+
+    /**
+     * Page number used by both offline searches. Pages count from 1, so anything lower is taken as
+     * the first page. Otherwise the result cap would be zero or negative.
+     */
+    private int offlinePageNum(NearbySearchRequest nearbySearchRequest) {
+        return Math.max(nearbySearchRequest.getPageNum(), 1);
     }
 
     /**
@@ -221,12 +230,13 @@
         // second argument is passed as an empty string.
         OfflinePoiSearch.PoiAroundQuery query = new OfflinePoiSearch.PoiAroundQuery(nearbySearchRequest.getKeyword(), "", latLonPoint, nearbySearchRequest.getRadius());
         // As in offlinePoiSearch, pageNum 2 caps the result at 20 items.
-        query.setResMaxCount(nearbySearchRequest.getPageNum() * 10);
+        // A pageNum below 1 counts as the first page here too.
+        query.setResMaxCount(offlinePageNum(nearbySearchRequest) * 10);
         OfflinePoiSearch search = new OfflinePoiSearch(mContext, query);
         search.setOnOfflinePoiSearchListener(new OfflinePoiSearch.OnOfflinePoiSearchListener() {
             @Override
             public void onPoiSearched(OfflinePoiResult offlinePoiResult, int i) {
-                offlinePoiSearchResult(nearbySearchRequest.getPageNum(), offlinePoiResult, i);
+                offlinePoiSearchResult(offlinePageNum(nearbySearchRequest), offlinePoiResult, i);
             }
         });
         search.searchPOIAsyn();
